Shift-clicking the offhand slot in a furnace-style menu does nothing for most items. Unless the stack can go into the input or fuel slot, it stays in the offhand. Every other player slot moves its stack elsewhere in the player inventory, so the offhand slot should do the same. It should send such stacks into the main inventory and hotbar, and never back into itself.

The constructor hook appends the offhand slot at index harmonize$playerSlotsEnd, which is 39 in the usual layout. The quick-move replacement has a branch for the result slot and a branch for slots 0 and 1. Everything else goes through one chain: the input test (method_7640), then the fuel test (method_16945), then two index ranges. The first range covers 3 up to 30. The second covers 30 up to harmonize$playerSlotsEnd, and that bound is exclusive. The offhand slot's own index matches neither range.

Take a stack in the offhand that neither test accepts, with slotIndex 39 and harmonize$playerSlotsEnd 39. Today no branch moves it. The code still runs the update step and then compares counts. The counts are equal, so the method returns empty and nothing happens. With the new branch, the same click calls invokeMoveItemStackTo(slotStack, 3, 39, false). The stack goes into the main inventory first and then the hotbar. If anything moves, the counts differ, so method_7667 runs and the copy is returned. If the player inventory is full, the move fails and empty is returned, which matches the other failure paths.

The fix is one more branch at the end of that chain, keyed on slotIndex == harmonize$playerSlotsEnd. Putting it after the input and fuel tests keeps the offhand consistent with every other player slot: a smeltable item or fuel still tries the furnace first. I also considered widening the hotbar range's upper bound to include the offhand index. That would send offhand stacks into 3 to 30, the main inventory only, which is narrower than needed. It would also mislabel the offhand as part of the hotbar. A separate branch keeps the offhand's target explicit.

The target range for the new branch is 3 up to harmonize$playerSlotsEnd, the same bound the result-slot and input/fuel branches already use. Because that bound is exclusive, the stack can never merge back into the slot it came from. That upholds the promise in the header comment that moves never land in the appended slot. I am extending that header comment to describe the offhand behaviour, so it stays a true summary of the replacement method. Indices above harmonize$playerSlotsEnd, which could come from slots other code appends later, keep falling through untouched as they do today.

A test should put a stack that neither test accepts in the offhand of a furnace menu and shift-click index 39. It should check that the stack lands in slot 3 or the first free main-inventory slot, that the offhand is left empty, and that the returned stack is the original copy. A second case should fill slots 3 to 38 completely and check that the click returns empty and leaves the offhand untouched. A third should use fuel in the offhand and check that it still goes to slot 1.

@@ -3,8 +3,9 @@
  * grid, then appends an OffhandSlot bound to inventory index 40 as the last slot. The slot count
  * taken before that append is kept in harmonize$playerSlotsEnd. The replacement for method_7601
  * uses that count as the upper bound of every player range it moves stacks into, so its moves
- * never land in the appended slot. The constructor hook has to run first, because until it does
- * the field holds 0.
+ * never land in the appended slot. Shift-clicking the appended slot itself tries the input and
+ * fuel tests like any other player slot, and otherwise moves the stack into slots 3 up to that
+ * count. The constructor hook has to run first, because until it does the field holds 0.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -153,6 +154,13 @@
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
+            } else if (slotIndex == harmonize$playerSlotsEnd) {
+                // Offhand slot -> player inventory (3-29) first, then hotbar (30-38). The upper
+                // bound is exclusive, so the stack never moves back into the offhand slot.
+                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
             }
         // Input slot (0) or fuel slot (1) -> player slots (exclude offhand)
         } else if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false)) {
